The auto-complete capsule can order its rows by the meaning of one column only. When two rows share that meaning, or are both blank there, nothing says which comes first, so lists with repeated values appear in an arbitrary order. Callers should be able to sort on several columns, most significant first, with one direction for all of them, where later columns settle ties and blanks still rank before other values. An empty column list should leave rows in data order. The same ordering should be available when loading new data. Existing single-column and default sorting must not change.

The sort takes a single columnNo and a direction. Its comparator looks at one cell of each row: the meaning in that column. If the two indexes are the same it returns 0, if either meaning is the blank field text it puts the blank first, and otherwise it returns whatever the collator says. No other column is ever consulted, so two distinct rows with the same meaning in that column compare as 0 and their relative position is left to CLSortMethods.

That matters because a row here has a whole array of code/meaning pairs, and the first column of a value list can easily repeat. A user who sees several rows with the same first value would expect them to follow the next column, and today a caller cannot ask for that. Sorting twice, first on the minor column and then on the major one, does not help either: every call fills tempIndex afresh with 0, 1, 2 and so on, so the earlier order is thrown away before the second sort begins.

Take three rows whose meanings are Smith/Zoe, Jones/Bob and Smith/Adam, stored at 0, 1 and 2. Under the present lines, an ascending sort on column 0 puts row 1 first, but the comparison of rows 0 and 2 gives 0. The result is either 1, 0, 2 or 1, 2, 0, and the comparator does not care which. With the list 0, 1 as sort columns, the same comparison goes on to column 1, where Adam ranks before Zoe, and the order is 1, 2, 0 whatever the algorithm does with ties.

The natural shape is an overload of sort that takes an array of column numbers, with the existing signature handing over a one-element array. Callers that pass a plain int keep compiling, and there is one comparator rather than two that could drift apart. I considered a fixed pair of columns, but that only moves the limit from one to two, and a loop over an array is hardly more code.

Another way would be to make every sort fall through to the remaining columns automatically. That would need no new signature, but it would change the order that callers of the default sort get today, and columns can hold values that nobody wants as a tie breaker. The choice has to be explicit, so sort() keeps passing column 0 alone and its description should say so.

Blanks need the most care. The present comparator checks x first and returns -1 when it is blank, even if y is blank too. With several columns, that early answer would stop the search at exactly the kind of tie the feature exists to settle. So when more than one column is given and both meanings are blank, the comparison has to move to the next column. When only one of them is blank, the blank one still ranks first, as now.

For a single column I keep the old answer of -1 for two blanks. Returning 0 would be tidier, but the order among blank rows depends on how the sort algorithm reacts to that value, and a different value could reorder lists that people already see. Limiting the fall-through to lists of more than one column keeps the oddity where it already lives and gives the new form a consistent comparison: rows that tie on every requested column, blanks included, end with 0.

As a second example, suppose rows 0 and 1 both show the blank text in column 0, with Zoe and Adam in column 1. Today comparing 0 with 1 gives -1, and comparing 1 with 0 also gives -1, so either may come out on top. With columns 0 and 1 requested, both comparisons skip column 0 and the collator decides on Adam and Zoe, which puts row 1 ahead of row 0 in an ascending sort. With column 0 alone, both comparisons still give -1.

Direction stays a single flag for the whole list, because it is passed straight to CLSortMethods.sort and I do not want to reproduce its handling inside the comparator. Probably it reverses the comparison when ascend is false, in which case blanks end up last in a descending sort exactly as they do for one column now; that helper is worth checking, but nothing here alters what it receives in that argument. Mixed directions per column would be a separate request.

An empty array has no column to compare, so the comparator would report every pair as equal and the order would again rest on the algorithm. It is clearer to treat it as no sorting and call unsort, which sizes sortedIndex to the data; row lookups then follow data order, and the direction has no effect. A column number beyond a row's width still fails with an index exception as it does today, although for a later column this only surfaces when two rows tie on everything before it.

Loading data deserves the same option. The two existing setData forms can only offer the default order or none, so a caller wanting a two-column order would have to load unsorted and then sort. A form that takes the columns and direction does it in one step, and its three arguments keep it clear of calls such as the controller's setData with false. The blank test is now needed for either row in more than one place, so it becomes a small private method that takes the row's index in data, not its display position.

A test should pin down the Smith and Jones case through getUnsortedIndex, in both directions, and the case of two blanks in the first column being ordered by the second. It should also check that a one-element list gives the same order as the int form, blanks included, that an empty list leaves each display position equal to its data row, and that the data array itself is never reordered, since only the index array is sorted.

@@ -13,7 +13,8 @@
 
 /**
  * Table of code/meaning pairs; callers address rows by display order, which sortedIndex maps to
- * storage rows in data.
+ * storage rows in data. Rows can be sorted on the meanings of one column or of several, where
+ * each later column decides between rows that tie on the earlier ones.
  */
 public class AutoCompCapsule extends BaseCapsule { 
 
@@ -141,6 +142,17 @@
 	    }
 	}
 
+	/**
+	* Set the data using a matrix of CodeStrings and sort it on several columns.
+	* @param	data	is the multi-dimensional array of CodeStrings to retrieve data from
+	* @param	columnNos	are the columns to sort on, most significant first
+	* @param	ascend	'true' to sort in ascending order, 'false' for descending order
+	*/
+	public void setData(CodeString[][] data, int[] columnNos, boolean ascend) {
+	    this.data = data;
+	    sort(columnNos, ascend);
+	}
+
 	// get the data matrix (RowSet)
 	public CodeString[][] getData() {
 	    return data;
@@ -207,7 +219,8 @@
 
 
 	/**
-	 * Default algorithm for the sort method for autocomp and lv access
+	 * Default algorithm for the sort method for autocomp and lv access:
+	 * ascending on the first column only, without any tie breaker
 	 */	
 	public void sort() {
 		sort(0, true);
@@ -219,6 +232,23 @@
 	 *					descending order (default true)
 	 */
 	public void sort(final int columnNo, boolean ascend) {
+		sort(new int[] { columnNo }, ascend);
+	}
+
+	/**
+	 * sort the set of data by the meanings of several columns
+	 * @param columnNos are the column numbers to sort the data on, most
+	 *					significant first; if empty, the rows keep the order of data
+	 * @param ascend 'true' to sort in ascending order, 'false' to sort in
+	 *					descending order; applies to all the columns
+	 */
+	public void sort(final int[] columnNos, boolean ascend) {
+		if (columnNos.length == 0) {
+			// Without a column every pair would tie, leaving the order to the sort algorithm.
+			unsort();
+			return;
+		}
+
 		// tempIndex is sorted rather than data itself, so callers' arrays keep their order.
 		sortedIndex = new int[data.length];
 		Integer[] tempIndex = new Integer[data.length];
@@ -240,21 +270,47 @@
 				if (((Integer) x).intValue() == ((Integer) y).intValue())
 					return 0;
 
-				// blank entries always come first
-				if (data[((Integer) x).intValue()][columnNo].getMeaning().equals(ResourceUtil.getValue("KNTA_Resources", "BLANK_FIELD.TXT")))
-					return -1;
-				// When both entries are blank, x is reported as smaller, so the order among blanks
-				// depends on the sort algorithm.
-				if (data[((Integer) y).intValue()][columnNo].getMeaning().equals(ResourceUtil.getValue("KNTA_Resources", "BLANK_FIELD.TXT")))
-					return 1;
-				return collator.compare(
-					data[((Integer) x).intValue()][columnNo].getMeaning(),data[((Integer) y).intValue()][columnNo].getMeaning());
+				int xRow = ((Integer) x).intValue();
+				int yRow = ((Integer) y).intValue();
+
+				// The first column on which the rows differ decides.
+				for (int i = 0; i < columnNos.length; i++) {
+					int col = columnNos[i];
+					boolean xBlank = isBlankAt(xRow, col);
+
+					// With several columns, two blanks are a tie for the next column to settle.
+					if (xBlank && columnNos.length > 1 && isBlankAt(yRow, col))
+						continue;
+
+					// blank entries always come first
+					// When both entries of a single sort column are blank, x is reported as
+					// smaller, so the order among blanks depends on the sort algorithm.
+					if (xBlank)
+						return -1;
+					if (isBlankAt(yRow, col))
+						return 1;
+
+					int result = collator.compare(
+						data[xRow][col].getMeaning(), data[yRow][col].getMeaning());
+					if (result != 0)
+						return result;
+				}
+				return 0;
 			}
 		}, ascend);
 
 		for (int i = 0; i < data.length; i++) {
 			sortedIndex[i] = tempIndex[i].intValue();
 		}
+	}
+
+	/**
+	 * Tells whether a row shows the blank field text in the given column.
+	 * @param index is the row's index in data, not its display position
+	 * @param columnNo is the column number to look at
+	 */
+	private boolean isBlankAt(int index, int columnNo) {
+		return data[index][columnNo].getMeaning().equals(ResourceUtil.getValue("KNTA_Resources", "BLANK_FIELD.TXT"));
 	}
 
 	public void unsort() {
